The RS-485 screen forgets every command once it has been sent. Anyone who sends the same few commands to a device has to choose the port and key in up to 32 hex digits again each time, and one wrong digit makes a different command. Keep the ten most recently confirmed port and command pairs for each device, including after the app restarts. Tapping the command field should list them, newest first and without duplicates, and picking one should fill in both port and command, ready to edit or send. What is uploaded must not change.

Today the only way to get hex digits into this screen is the keypad. Each tap appends one character to code485 or, for DEL, trims one, and the result is copied into sendCmd. When the confirm button accepts the input, it passes the port digit plus the hex to sureConfig and keeps nothing. The command lives only in code485 and the two text views, so it is lost when the screen closes.

That is costly for the way such a screen is used. The keypad allows up to 32 hex characters, so a full command takes 32 taps plus the port choice. The commands for one device are probably a small set that gets repeated. Retyping them is slow, and a mistyped digit still gives valid hex, so nothing on the screen can flag the mistake.

I want a short list of recent commands that survives a restart. Each entry needs both the port and the hex, because the same bytes sent to another port are a different instruction. I write an entry as the port, a space and the hex digits, for example "3 0A1B". That one string can be stored, shown in the list and split again at the space, so I need no separate label format and no lookup by list position.

The list belongs to a device, not to the app. The header says that the target is the device whose serial number is in the saved home information, and a command that suits one device's bus may be wrong on another. I therefore build the preference key from home.deviceSn. The home property is a lateinit var, so I read the list only when the user taps something, by which time home has probably been assigned during screen setup.

For storage I use a small SharedPreferences file of its own, with the entries joined by commas. Neither the port digit nor the hex digits can contain a comma or a space, so the format needs no escaping. Splitting an empty string in Kotlin gives a list with one empty element, so loading has to filter out empty parts. Otherwise a device with no history would show a single blank row instead of the message that there are no recent commands.

The next question is when to remember a command. Waiting for onApiResponseSuccess looks attractive, but its parameters are the tag, data, code and message, and none of them is declared as the command that was sent. I would have to hold a pending command in a field, and a second confirm before the first response would overwrite it. Remembering at confirm, after the checks have passed, has no such ambiguity. The consequence is that a command whose upload fails is also listed, which I accept because that is a command the user may well want to try again.

Picking an entry must update code485 as well as sendCmd. If it set only the text view, the next keypad tap would rebuild the text from the old code485. With an empty code485 and a recalled "0A1B", tapping 5 would leave "5" in the field instead of "0A1B5". I therefore want one small function that sets both, used by DEL, by the digit keys and by the recall. The comment on code485 says that only the keypad handler changes it, which stops being true, so it has to change too.

Take port 3 with the command "0A1B". At present, confirm calls sureConfig with "30A1B" and nothing else happens. With the change it still calls sureConfig with "30A1B", but first "3 0A1B" goes to the front of the device's list. When the user later taps the command field and picks that row, sendPort shows "3" and code485 becomes "0A1B". A DEL tap then gives "0A1", just as if the digits had been typed.

Ordering and size also need a rule. If the stored text is "3 0A1B,1 FF" and the user confirms port 1 with "FF", the old entry is removed before the new one is inserted, so the text becomes "1 FF,3 0A1B" and still has two entries. An eleventh distinct command pushes out the last one, which is the oldest. Ten rows should be enough to cover regular commands while the dialog stays easy to scan.

For the list itself I reuse MenuListDialog with its OnMenuItemClickedListener, which this class already uses for the port menu, so the screen gains no new kind of widget. I open it from a plain tap on sendCmd through the shared click listener, because a tap is easier to discover than a long press and needs no layout change. With nothing stored, the tap shows a toast instead of an empty dialog.

Very little outside these pieces has to move. HomeInfoActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the list is looked up from the device and not passed in. The limit of 32 characters still applies to a recalled command, since the digit branch checks the length of code485 before appending. Picking a full-length entry and tapping another digit therefore shows the existing 16-byte message.

A test should pin down the round trip: confirm port 3 with "0A1B", reopen the screen, pick the row, and check the port, the field and the effect of a following DEL. It should also check that confirming a known pair moves it to the front without duplicating it, that an eleventh distinct pair drops the oldest, and that a device with another serial number starts with an empty list. Finally, it should check that the string given to sureConfig is still the port digit followed directly by the hex, because the space in a stored entry must never reach the upload.

@@ -2,11 +2,14 @@
  * Screen for building an RS-485 command in hex with an on-screen keypad, choosing a port from 1 to
  * 6, and uploading the command to the device whose serial number is in the saved "home_info".
  * Keypad taps append to or trim code485, and each change is copied into sendCmd. The confirm
- * button checks the port and command, then sureConfig queues the upload tagged "send".
+ * button checks the port and command, remembers them in the device's list of recent commands, then
+ * sureConfig queues the upload tagged "send". Tapping sendCmd opens that list, and picking an entry
+ * fills in its port and command again.
  * onApiResponseSuccess shows that call's message as a toast.
  */
 package com.ixrario.smart.dev.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,10 +30,16 @@
     private lateinit var home: HomeBean
     private var keyCells = ArrayList<KeyCell>()
     /**
-     * Hex digits typed so far. Only the keypad handler changes it, and sendCmd is rewritten from
-     * it after each change.
+     * Hex digits of the current command, typed on the keypad or taken from the recent commands.
+     * Only updateCode changes it, so that sendCmd always shows the same digits.
      */
     private var code485 = ""
+
+    companion object {
+        /** Preference file that holds the recent commands, with one key per device. */
+        private const val RECENT_PREFS = "send_485_recent"
+        private const val MAX_RECENT_CMDS = 10
+    }
 
     private var listener = View.OnClickListener {
         when (it.id) {
@@ -56,9 +65,13 @@
                     } else {
                         // The single port digit goes in front of the hex, e.g. port 3 with "0A1B"
                         // sends "30A1B".
+                        rememberCmd(sendPort.text.toString(), s)
                         sureConfig(sendPort.text.toString() + s)
                     }
                 }
+            }
+            R.id.sendCmd -> {
+                showRecentCmds()
             }
         }
     }
@@ -83,6 +96,56 @@
         enqueueCall(call, "send")
     }
 
+    /**
+     * Replaces the current command and shows it in sendCmd.
+     */
+    private fun updateCode(code: String) {
+        code485 = code
+        sendCmd.text = code
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun recentKey() = "cmds_${home.deviceSn}"
+
+    /**
+     * Reads the recent commands of the current device, newest first. Each entry is the port, a
+     * space and the hex digits, e.g. "3 0A1B", which is also how the list shows it.
+     */
+    private fun loadRecentCmds(): ArrayList<String> {
+        val cmds = ArrayList<String>()
+        val saved = recentPrefs().getString(recentKey(), "") ?: ""
+        // Splitting an empty string gives one empty part, which is not a command.
+        saved.split(",").filterTo(cmds) { it.isNotEmpty() }
+        return cmds
+    }
+
+    private fun rememberCmd(port: String, hex: String) {
+        val entry = "$port $hex"
+        val cmds = loadRecentCmds()
+        // A command that is already known moves to the front instead of being listed twice.
+        cmds.remove(entry)
+        cmds.add(0, entry)
+        while (cmds.size > MAX_RECENT_CMDS) {
+            cmds.removeAt(cmds.size - 1)
+        }
+        recentPrefs().edit().putString(recentKey(), cmds.joinToString(",")).apply()
+    }
+
+    private fun showRecentCmds() {
+        val cmds = loadRecentCmds()
+        if (cmds.isEmpty()) {
+            toast("暂无最近使用的485指令")
+            return
+        }
+        MenuListDialog<String>(this).setMenuItems(cmds, object : MenuListDialog.OnMenuItemClickedListener<String> {
+            override fun menuItemClicked(value: String, position: Int) {
+                sendPort.text = value.substringBefore(" ")
+                updateCode(value.substringAfter(" "))
+            }
+        }).show()
+    }
+
     override fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
         when (tag) {
             "send" -> {
@@ -94,6 +157,7 @@
     override fun addViewListener() {
         confirm.setOnClickListener(listener)
         selectPort.setOnClickListener(listener)
+        sendCmd.setOnClickListener(listener)
     }
 
     override fun showInitData() {
@@ -108,16 +172,14 @@
             // A negative value marks the DEL key
             if (keyCells[position].fv < 0) {
                 if (code485.length > 0) {
-                    code485 = code485.substring(0, code485.length - 1)
-                    sendCmd.text = code485
+                    updateCode(code485.substring(0, code485.length - 1))
                 }
             } else {
                 // 32 hex characters is 16 bytes, the limit named in the message.
                 if (code485.length >= 32) {
                     toast("支持最多16个字节长度")
                 } else {
-                    code485 += keyCells[position].name
-                    sendCmd.text = code485
+                    updateCode(code485 + keyCells[position].name)
                 }
             }
         }
